When these tests fail, the report says little more than "expected: <1> but was: <2>" or "expected: <[]> but was: <…>". It does not say which stage of the server lifecycle broke, or what the panel or the logger actually received. A second line logged for a missing config, a chunk resent after stopping, and a missing player all look alike in the output. If the panel ends up with no player at all, the test fails with an index error rather than a clear statement. The failures should explain themselves, and the player expectation should be spelled out.

The assertions here compare bare values and pass no message. In `auditsTheMixinEnvironmentOnlyWhenAsked`, both transformer checks are `assertEquals(…, audited)`. JUnit shows the recorded calls, but the output does not say which of the two property states produced them. In the live-map test, `assertEquals(1, panel.chunks().size())` appears twice, once after the first save and once after the stop. A failure of either one prints the same two integers, so the report alone cannot tell an extra initial send from a resend after `ServerStoppingEvent`. The count also hides which chunks arrived. In the no-config test, `assertEquals(1, logged.size())` has the same weakness: if the tick, save or stop logs something extra, the report shows a 2 and nothing of what was logged.

The player check has a sharper problem. The `await` loop only waits until `panel.players() != null`. If the mod sent an empty list, the next line's `panel.players().get(0)` would fail, probably with an index exception from the JSON array. That failure describes the array, not the mod, and nothing in the test states that Alex should be the only player listed.

I want every assertion in these three tests to carry a sentence that names the stage and the expectation. Where a count is compared, the sentence should also show the collection behind it. The checks themselves stay exactly as they are, with the same expected values and the same actual expressions. The only new check asserts that the player list has exactly one entry before `get(0)` is read. The server in that test has exactly one player added to its list, so this pins down what the test already assumes.

I considered putting `@DisplayName` on the three methods. That changes only the name in the report and still leaves "expected 1 but was 2" unexplained. The messages are where the missing information is.

For messages that include `panel.chunks()`, `panel.players()` or `logged`, I use the `Supplier<String>` overload of `assertEquals`. The text, and the call that renders the panel's contents, is then built only when an assertion fails. `panel` is a try-with-resources variable and `logged` is never reassigned, so both can be captured by the lambdas. The fixed messages in the Mixin test and on the name-and-dimension check can stay plain strings.

The second chunk assertion needs its own wording. It follows `Thread.sleep(6000)` and exists to show that a stopped mod neither rescans on the save nor sends on its schedule. Its message should mention the timestamp-101 chunk, so a failure reads as "the mod kept running" rather than as a repeat of the first check. The existing comments above each assertion remain true, because the checks they describe do not change.

Take an example. Suppose the mod resends after stopping and the panel ends up with two chunk entries. Today the report reads "expected: <1> but was: <2>". Afterwards it also reads "a stopped mod must not send the chunk again with timestamp 101, but the panel holds" followed by both entries, which shows directly that the second one is the rewritten chunk. Suppose instead the logger receives the missing-config line and then one more line from the tick. Today that is again "expected: <1> but was: <2>". Afterwards the message lists both recorded messages, so the offending handler is named in the output. If the panel receives an empty player list, the new size check fails with "the panel should list Alex alone, but it holds []" and the index exception never happens.

Nothing outside the test output changes. No event is posted differently, no timing moves, and the 6-second wait and the poll stay as they are. When everything passes, the suppliers are never called, so passing runs do the same work as before.

@@ -64,12 +64,15 @@
             // unregistering straight away keeps that instance off the bus for the other tests.
             System.clearProperty("taldania.verifyMixins");
             EVENT_BUS.unregister(new TaldaniaForge());
-            assertEquals(List.of(), audited);
+            assertEquals(List.of(), audited,
+                    "with taldania.verifyMixins absent, constructing the mod must leave the transformer alone");
             // The value is in capitals, so the test expects the mod's check of the property to
             // ignore case.
             System.setProperty("taldania.verifyMixins", "TRUE");
             EVENT_BUS.unregister(new TaldaniaForge());
-            assertEquals(List.of("audit " + environment), audited);
+            assertEquals(List.of("audit " + environment), audited,
+                    "with taldania.verifyMixins=TRUE, constructing the mod must call audit once with the current"
+                            + " environment and nothing else on the transformer");
         } finally {
             // Cleared in finally so that a failed assertion cannot leave the audit switched on for
             // other tests in the same JVM.
@@ -104,9 +107,14 @@
                 EVENT_BUS.post(new TickEvent.ServerTickEvent(server));
                 return panel.players() != null;
             });
-            assertEquals(1, panel.chunks().size());
+            assertEquals(1, panel.chunks().size(),
+                    () -> "the save should have sent the single chunk of r.0.0.mca, but the panel holds "
+                            + panel.chunks());
+            assertEquals(1, panel.players().size(),
+                    () -> "the panel should list Alex alone, but it holds " + panel.players());
             assertEquals("Alex the_nether", panel.players().get(0).getAsJsonObject().get("name").getAsString()
-                    + " " + panel.players().get(0).getAsJsonObject().get("dimension").getAsString());
+                    + " " + panel.players().get(0).getAsJsonObject().get("dimension").getAsString(),
+                    "the player should reach the panel by name, with the dimension's path and no namespace");
 
             // Stopped, the mod neither rescans on a save nor sends on its own schedule (10 s).
             EVENT_BUS.post(new ServerStoppingEvent());
@@ -115,7 +123,9 @@
             writeRegion(dir.resolve("world/region/r.0.0.mca"), new int[] {0, 101, 2});
             EVENT_BUS.post(new LevelEvent.Save());
             Thread.sleep(6000);
-            assertEquals(1, panel.chunks().size());
+            assertEquals(1, panel.chunks().size(),
+                    () -> "a stopped mod must not send the chunk again with timestamp 101, but the panel holds "
+                            + panel.chunks());
         } finally {
             EVENT_BUS.unregister(mod);
         }
@@ -156,7 +166,9 @@
         }
         // Exactly one line: the missing config is reported once, and the later tick, save and stop
         // add nothing.
-        assertEquals(1, logged.size());
+        assertEquals(1, logged.size(),
+                () -> "the missing config should be reported once, and the tick, save and stop should log"
+                        + " nothing more, but the taldania logger received " + logged);
         assertTrue(logged.get(0).startsWith("TALDANIA live map is off: cannot read ")
                 && logged.get(0).contains("taldania.json"), logged.get(0));
     }
